When a photo in a good's gallery is tapped, the rectangle reported to the full-screen viewer can be wrong. It is worked out as if the page were square. On a page that isn't square, a photo that is only slightly wide or tall gets a rectangle that sticks out past the page, and a square photo gets the whole page.

The reported rectangle should always keep the photo's proportions, stay inside the tapped page and be centred in it. Results that are already right, and the whole-page result for unknown dimensions, must stay as they are.

The click handler tells the viewer where the tapped photo sits on screen by filling globalImageSize. The comment above that calculation states the aim: fit the image's aspect ratio inside the clicked view. The calculation doesn't quite do that. It looks at the image's proportions alone to decide which side limits the fit, and it never looks at the proportions of the view.

There are three cases today. If a dimension is zero, or width equals height, the rectangle is the whole view. If the image is wider than tall, it takes the full view width and a scaled height. If the image is taller than wide, it takes the full view height and a scaled width. That choice is correct for every image only when the view itself is square, and both worked examples in the comments use a 300 by 300 view, which is why they come out right.

The proper question is whether the image is relatively wider than the view, not whether it is wider than it is tall. A landscape photo can still be relatively narrower than a very wide page, and then the page height is the limit. A portrait photo can be relatively wider than a tall narrow page, and then the width is the limit. A square photo needs the same comparison, because it only fills the view when the view is square too.

Take a page 400 wide and 200 tall whose top left corner is at 0, 0, and an image of 600 by 400. The present landscape branch computes 400 * 400 / 600, which truncates to 266, and an offset of (200 - 266) / 2, which is -33. The rectangle runs from 0 to 400 across and from -33 to 233 down, so it leaves the page at the top and the bottom. With the new comparison, 600 * 200 is 120000 and 400 * 400 is 160000, so the height limits. The width becomes 200 * 600 / 400, which is 300, and the rectangle is 50 to 350 across and 0 to 200 down.

The portrait branch fails the same way on a tall page. With a page of 300 by 600 and an image of 400 by 600, it computes a width of 600 * 400 / 600, which is 400, and an offset of -50, so the rectangle spans -50 to 350 on a page only 300 wide. Under the new rule the width limits: the height is 300 * 600 / 400, which is 450, and the rectangle runs from 75 to 525 down and exactly 0 to 300 across.

The square case is quieter but also wrong. A 500 by 500 image on the 400 by 200 page is reported as the full 400 by 200, which is not even the image's shape. It should be 200 by 200, starting 100 from the left. If the viewer animates from this rectangle, which is probably its purpose, the photo would appear stretched or would jump at the start of the transition.

I considered keeping the three branches and clamping the result to the view. That would hide the overflow but lose the proportions: clamping the first example gives 400 by 200 for a 3 to 2 image. Nesting a second comparison inside each branch would work, but it would repeat nearly the same arithmetic and still need separate handling for the square case. One comparison of the two proportions covers landscape, portrait and square together, so the three cases collapse into it.

I put the arithmetic in a small private static method on PhotoPagerAdapter, fitIntoPage. It takes the rectangle to fill, the page position, the page size and the image size. The callback is already nested several levels deep, and the calculation needs nothing from it beyond those numbers. Keeping it apart also makes the rule readable in one place, with the examples next to it. I keep it private because nothing outside the adapter needs it.

For the comparison I multiply crosswise instead of dividing. Integer division would round 600 / 400 down to 1 and treat it as square, and floating point would make the equal case depend on rounding. The products are taken as long, which costs nothing and avoids any question about large images. The scaled side is still computed with plain int multiplication followed by truncating division, as today, so sizes that were already right don't shift by a pixel.

Truncation can't push the result outside the page. When the image is relatively wider, the scaled height is strictly less than the page height before truncation, and truncating only makes it smaller. The same holds for the width in the other direction. Both offsets are therefore zero or positive, and the rectangle's far edges stay within the page.

Unknown dimensions keep their current meaning. If either the width or the height of the chosen size is zero, no side is scaled and the whole page is reported, exactly as now. This check also guards the divisions, so it has to come before them. When the proportions match exactly, as with a 600 by 400 image on a 300 by 200 page, neither side is scaled and the whole page is again the answer. The old landscape branch gives the same there, since 300 * 400 / 600 is 200.

GoodHeaderHolder builds a PhotoPagerAdapter of its own with its pager, so it gets the corrected rectangle without any change on its side. The constructor and the public methods keep their signatures. What differs for the viewer is only the value in globalImageSize, and only on pages that aren't square. The comments at the top of the file and on the adapter describe this rectangle loosely, so I make them state the guarantee, and I note beside the size selection that its dimensions also drive the fit.

One assumption remains to be checked. The calculation measures the clicked page, not the image view inside it, and it presumes the picture is drawn fitted and centred. The existing comment presumes the same, so the layout probably fills the page with the image and uses a matching scale type. If the layout had margins or cropped the picture, that would be a separate problem, and I leave the choice of measured view as it is.

A test should pin down the rectangle for each combination: the 800 by 400 and 400 by 800 images on a 300 by 300 page still give 150 on the short side with an offset of 75, the two overflow examples above stay within the page, a square image on a wide page is square and centred, and a zero dimension gives the full page. A page position other than 0, 0 belongs in there too, so that both the offset and the far edges are seen to move with it.

@@ -3,7 +3,9 @@
  * PhotoViewer when a page is tapped. bind hands the photo array to PhotoPagerAdapter, which
  * rebuilds its pages only when the content changes. The holder's page-change callback keeps the
  * indicator on the selected page. GoodHeaderHolder reuses PhotoPagerAdapter as well. The adapter
- * passed to the viewer reports the on-screen rectangle of the image inside the tapped page.
+ * passed to the viewer reports the on-screen rectangle of the image inside the tapped page. When
+ * the image's dimensions are known, that rectangle keeps their proportions and stays within the
+ * page, whether the page is wide, tall or square.
  */
 package sova.x.ui.holder.market;
 
@@ -83,7 +85,9 @@
 
     /**
      * Builds one inflated page per photo. The ViewPager reference lets the viewer callback compare
-     * the viewer's position with the pager's current item.
+     * the viewer's position with the pager's current item. The rectangle that the callback reports
+     * is the photo fitted into its page, see fitIntoPage; it depends on the proportions of both
+     * the photo and the page.
      */
     public static final class PhotoPagerAdapter extends PagerAdapter {
         ViewPager viewPager;
@@ -127,7 +131,8 @@
             final StateListenersImageView image = (StateListenersImageView) view.findViewById(R.id.image);
 
             // Asks for a version at least 480px wide, or the container's measured width if that is
-            // larger. Before the first measure that width is 0, so 480 is used.
+            // larger. Before the first measure that width is 0, so 480 is used. The width and height
+            // of this version also give the proportions for the rectangle reported to the viewer.
             final Photo.Image size = photos[position].getImageByWidth(Math.max(480, container.getMeasuredWidth()));
             container.addView(view);
             container.requestLayout();
@@ -159,33 +164,11 @@
                                 int[] screenPos = { 0, 0 };
                                 clickedView.getLocationInWindow(screenPos);
 
-                                // Fit the image's aspect ratio inside the clicked view
-                                if (size.height == 0 || size.width == 0 || size.height == size.width) {
-                                    // Unknown dimensions or a square image use the whole rectangle
-                                    // of the view.
-                                    globalImageSize.set(screenPos[0], screenPos[1],
-                                            screenPos[0] + clickedView.getWidth(),
-                                            screenPos[1] + clickedView.getHeight());
-                                } else if (size.width > size.height) {
-                                    // Example: view 300 wide and 300 tall, image 800x400 gives
-                                    // 300*400/800 = 150 high, offset (300-150)/2 = 75 from the
-                                    // top. Integer division truncates.
-                                    int width = clickedView.getWidth() * size.height / size.width;
-                                    int dx = (clickedView.getHeight() - width) / 2;
-                                    globalImageSize.set(screenPos[0], screenPos[1] + dx,
-                                            screenPos[0] + clickedView.getWidth(),
-                                            screenPos[1] + dx + width);
-                                } else if (size.width < size.height) {
-                                    // A portrait image is fitted to the view's height and centred
-                                    // horizontally. Example: a 300x300 view and a 400x800 image
-                                    // give 300*400/800 = 150 wide, offset (300-150)/2 = 75 from
-                                    // the left.
-                                    int width = clickedView.getHeight() * size.width / size.height;
-                                    int dx = (clickedView.getWidth() - width) / 2;
-                                    globalImageSize.set(screenPos[0] + dx, screenPos[1],
-                                            screenPos[0] + dx + width,
-                                            screenPos[1] + clickedView.getHeight());
-                                }
+                                // Fit the image's aspect ratio inside the clicked view, which need
+                                // not be square itself.
+                                fitIntoPage(globalImageSize, screenPos[0], screenPos[1],
+                                        clickedView.getWidth(), clickedView.getHeight(),
+                                        size.width, size.height);
                             }
                         }
                     });
@@ -211,6 +194,43 @@
         public final boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Fills out with the largest rectangle that has the image's proportions and lies centred
+         * inside the page. left and top are the position of the page in the window.
+         *
+         * Which side limits the image depends on the page as well as on the image. Examples:
+         * a 300x300 page and an 800x400 image give 300x150, 75 from the top;
+         * a 300x300 page and a 400x800 image give 150x300, 75 from the left;
+         * a 400x200 page and a 600x400 image give 300x200, 50 from the left;
+         * a 300x600 page and a 400x600 image give 300x450, 75 from the top.
+         */
+        private static void fitIntoPage(Rect out, int left, int top, int pageWidth, int pageHeight,
+                                        int imageWidth, int imageHeight) {
+            int width = pageWidth;
+            int height = pageHeight;
+
+            // Unknown dimensions use the whole rectangle of the page.
+            if (imageWidth != 0 && imageHeight != 0) {
+                // Compares imageWidth / imageHeight with pageWidth / pageHeight. Multiplying
+                // crosswise keeps the comparison exact.
+                final long imageRatio = (long) imageWidth * pageHeight;
+                final long pageRatio = (long) pageWidth * imageHeight;
+                if (imageRatio > pageRatio) {
+                    // The image is relatively wider than the page: full width, reduced height.
+                    // Integer division truncates.
+                    height = pageWidth * imageHeight / imageWidth;
+                } else if (imageRatio < pageRatio) {
+                    // The image is relatively narrower than the page: full height, reduced width.
+                    width = pageHeight * imageWidth / imageHeight;
+                }
+            }
+
+            // At least one of the offsets is 0, and neither is negative.
+            final int dx = (pageWidth - width) / 2;
+            final int dy = (pageHeight - height) / 2;
+            out.set(left + dx, top + dy, left + dx + width, top + dy + height);
+        }
     }
 
 }
